The main-screen tests check only the first step of each state change on the home page. Nothing checks the way back.

Nobody confirms that leaving a category tab for 推荐 drops the category rows and reloads the first topnews page. Nobody confirms that this reload switches load-more back on after the short last page switched it off. The banner timer is stepped only once past the wrap, and the dot check looks at one dot per step.

Please cover these return paths, so a regression that leaves the feed or the banner stuck is caught.

Today the home feed test is one long path. It pages the recommended feed from 6 rows to 8. It then shows that a further load-more tap sends nothing, because the short last page switched load-more off. After that it taps the title tab at index 1 and watches the list become the 4 category rows. It ends by opening the first row. The test stops there, so the recommended feed is never seen again after a category tab has replaced it.

That is a real gap in a feature with state. Load-more is switched off at the end of the recommended feed, and `home.page` advances to 2. Going back to 推荐 has to undo both, or the user sees a feed that cannot page past its first screen. The current test would not notice if the recommended tab reused the stale page number. It would also miss the tab leaving load-more off, or not reloading at all.

The banner timer test has the same shape. It checks `bannerTimerState`, runs one `BannerRotateThread` step and expects the second dot blue and the first gray. It runs one more step and expects the first dot blue and `currentBannerIndex` at 0. It never checks `currentBannerIndex` after the first step. It never checks that rotation keeps going after the wrap. A timer that stopped after wrapping, or that left two dots blue at once, would pass.

For the feed I want a separate test rather than a longer version of `homeFeedLoadsAndPagesAllNews`. That test already reads the request log by index: `requests("home/index/topnews").get(1)` and `requests("home/index/news").get(0)`. Appending more requests to the same path would make those indexes harder to follow. A fresh test starts from the 6/2/3 state that `home()` waits for, and its request indexes count from that point.

The new test repeats the paging opening on purpose. It loads more until there are 8 rows, taps again, and confirms the topnews log still holds 2 requests. That puts load-more in the off state before the test leaves for a category. Next it taps tab 1 and waits for 4 rows, then taps tab 0 and waits for 6 rows. The wait is unambiguous because 4 and 6 differ, so it cannot pass early on the category list.

Once back on 推荐, the test checks four things. The topnews log now holds 3 requests, and `home.page` is 1 again. The underline sits under tab 0, and tab 1's underline is invisible. Then it calls load-more once more. With the current code nothing in the suite pins this down. With the new test, the list must reach 8 rows, `home.page` must be 2, and the fourth topnews request, at index 3, must carry num "2", matching what the first paging run sent.

Two example inputs make the difference concrete. Take a fragment that reloads on 推荐 but keeps load-more off. Under the present lines every test still passes. Under the new lines the final `waitFor` for 8 rows never succeeds and `get(3)` has nothing to read. Take a fragment that forgets to reset `page`, leaving it at 2 after the reload. Today that passes. With the new test, `assertEquals(1, home.page)` fails right after the return.

I am deliberately not stepping through a second category tab on the way. I do not know how many rows another category returns. Waiting on the request count alone could let the tap on 推荐 race a category response still in flight. Tab 1 with its known 4 rows gives a clean, deterministic hop.

The underline checks read `titleContainer.getChildAt(i).findViewById(R.id.text_news_title_line).getVisibility()`. That chain now appears in both feed tests, so I pull it into a small static helper, `underline(home, index)`. The existing two assertions become calls to it, with the same expected values: VISIBLE for tab 1 and INVISIBLE for tab 0. Nothing gets looser.

Opening a news row works the same way. The existing block reads the bean through `getItemAtPosition` at position 1, clicks that position, and compares the started activity's "newsid" extra with the bean's content id. I move that block into `openNews(home, position)` together with its comment about header rows. `homeFeedLoadsAndPagesAllNews` then calls `openNews(home, 1)`. The new test makes the same call at its end, which shows that rows from the reloaded recommended feed open details just as category rows do.

For the banner I add `assertBlueDot(home, index)`. It walks every child of `pointContainer` and expects `homepage_point_blue` at the given index and `homepage_point_gray` everywhere else, using the existing `dot` helper. This is stricter than the old check, which looked at one blue dot and at most one gray dot per step. Before any step, the test now also checks that there are 2 dots, one per banner, and that the blue one is at index 0. The old comment already implied that start, since the first step "moves the blue dot to the second banner".

The rotation itself becomes a loop of four steps, still calling `run()` on the test thread rather than `start()`. Step n expects index n % 2, so the expected indexes are 1, 0, 1, 0. Each step waits until the expected dot turns blue. This wait is valid at every step, because before the step that dot is gray. The step then asserts the full dot pattern and `currentBannerIndex`. The original two steps are covered with the same expectations as before. Steps three and four show that the timer keeps cycling after the wrap. The lambda captures `expected`, which is declared inside the loop body and never reassigned, so it is effectively final.

I rewrite the comment above the rotation to describe the loop, so it no longer speaks of exactly two steps. The header comment still holds: `home()` is unchanged, and the tab-bar and left-menu tests are untouched. No production name changes, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -46,6 +46,19 @@
 		return home;
 	}
 
+	private static int underline(HomeFragment home, int tab) {
+		// Visibility of the line under a title tab; only the selected tab shows it.
+		return home.titleContainer.getChildAt(tab).findViewById(R.id.text_news_title_line).getVisibility();
+	}
+
+	private void openNews(HomeFragment home, int position) {
+		// The item is read through getItemAtPosition with the same position the click uses, so
+		// header rows are counted the same way on both sides.
+		NewsBean item = (NewsBean) home.allNewsListView.getItemAtPosition(position);
+		home.allNewsListView.performItemClick(null, position, position);
+		assertEquals(item.getContentId(), shadowOf(main).getNextStartedActivity().getStringExtra("newsid"));
+	}
+
 	@Test
 	public void tabsSwapFragmentsAndBackTwiceLeaves() {
 		home();
@@ -120,14 +133,38 @@
 		// The tab at index 1 asks home/index/news for catid 1 and replaces the list with its 4
 		// rows.
 		assertEquals("1", BackendServer.requests("home/index/news").get(0).get("catid"));
-		assertEquals(View.VISIBLE, home.titleContainer.getChildAt(1).findViewById(R.id.text_news_title_line).getVisibility());
-		assertEquals(View.INVISIBLE, home.titleContainer.getChildAt(0).findViewById(R.id.text_news_title_line).getVisibility());
-
-		// The item is read through getItemAtPosition with the same position the click uses, so
-		// header rows are counted the same way on both sides.
-		NewsBean first = (NewsBean) home.allNewsListView.getItemAtPosition(1);
-		home.allNewsListView.performItemClick(null, 1, 1);
-		assertEquals(first.getContentId(), shadowOf(main).getNextStartedActivity().getStringExtra("newsid"));
+		assertEquals(View.VISIBLE, underline(home, 1));
+		assertEquals(View.INVISIBLE, underline(home, 0));
+		openNews(home, 1);
+	}
+
+	@Test
+	public void backToRecommendedRestartsTopNews() {
+		HomeFragment home = home();
+		loadMore(home.allNewsListView);
+		waitFor(() -> home.allNewsList.size() == 8);
+		loadMore(home.allNewsListView);
+		// The short second page switched load-more off on the recommended feed.
+		assertEquals(2, BackendServer.requests("home/index/topnews").size());
+
+		home.titleContainer.getChildAt(1).performClick();
+		waitFor(() -> home.allNewsList.size() == 4);
+
+		// Back on 推荐 the 4 category rows give way to the first topnews page again: 6 rows,
+		// page 1 and a third topnews request.
+		home.titleContainer.getChildAt(0).performClick();
+		waitFor(() -> home.allNewsList.size() == 6);
+		assertEquals(3, BackendServer.requests("home/index/topnews").size());
+		assertEquals(1, home.page);
+		assertEquals(View.VISIBLE, underline(home, 0));
+		assertEquals(View.INVISIBLE, underline(home, 1));
+
+		// Starting over switches load-more back on, so the second page comes again with num 2.
+		loadMore(home.allNewsListView);
+		waitFor(() -> home.allNewsList.size() == 8);
+		assertEquals(2, home.page);
+		assertEquals("2", BackendServer.requests("home/index/topnews").get(3).get("num"));
+		openNews(home, 1);
 	}
 
 	private static int dot(View button) {
@@ -136,18 +173,29 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertBlueDot(HomeFragment home, int index) {
+		// Exactly one dot is blue at a time: the one for the banner being shown.
+		for (int i = 0; i < home.pointContainer.getChildCount(); i++) {
+			int expected = i == index ? R.drawable.homepage_point_blue : R.drawable.homepage_point_gray;
+			assertEquals(expected, dot(home.pointContainer.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void bannerTimerRotatesAndWraps() {
 		HomeFragment home = home();
 		assertEquals(1, home.bannerTimerState);
-		// run() is called on the test thread instead of start(); with 2 banners the first step
-		// moves the blue dot to the second banner and the second step wraps back to index 0.
-		new BannerRotateThread(home).run();
-		View first = home.pointContainer.getChildAt(0), second = home.pointContainer.getChildAt(1);
-		waitFor(() -> dot(second) == R.drawable.homepage_point_blue);
-		assertEquals(R.drawable.homepage_point_gray, dot(first));
-		new BannerRotateThread(home).run();
-		waitFor(() -> dot(first) == R.drawable.homepage_point_blue);
-		assertEquals(0, home.currentBannerIndex);
+		// One dot per banner, and the first banner is shown before the timer moves.
+		assertEquals(2, home.pointContainer.getChildCount());
+		assertBlueDot(home, 0);
+		// run() is called on the test thread instead of start(); with 2 banners each step moves
+		// the blue dot on by one, and every second step wraps back to index 0 and keeps going.
+		for (int step = 1; step <= 4; step++) {
+			int expected = step % 2;
+			new BannerRotateThread(home).run();
+			waitFor(() -> dot(home.pointContainer.getChildAt(expected)) == R.drawable.homepage_point_blue);
+			assertBlueDot(home, expected);
+			assertEquals(expected, home.currentBannerIndex);
+		}
 	}
 }
